Sticker packs carry an orderKey for display order, but nothing guarantees that two packs have different values. There is also no single agreed way to sort packs. Packs that share a key can come out in any order from one load to the next. The wanted outcome is one shared, repeatable display order in which ties are always settled the same way.

The entity stores orderKey as a plain int. Its own comment already warns that two packs can hold the same value because nothing keeps it unique. Callers read the key through getOrderKey, and at least one place holds packs in a map keyed by packID. Any sorting therefore happens at each call site, probably on orderKey alone. With a tie, the result depends on whatever order the packs arrived in, which for a hash map or a database cursor is not something to rely on. The shelf order can then shuffle between launches.

Making orderKey unique is not an option. It comes from pack data and is persisted in the table, so I leave the stored format alone. The entity already has a natural unique tiebreak in packID, a primitive long that is never null. I want one comparator on the entity that orders by orderKey ascending and then by packID ascending. Every caller then shares the same rule, and the rule sits next to the field it describes. I write it as an anonymous Comparator with explicit comparisons instead of a lambda or Integer.compare, to stay on the plainest Java level this Android code base targets. That needs an import of java.util.Comparator. I also update the orderKey comment so it points to where ties get resolved.

For example, take pack A with orderKey 2 and packID 7, B with orderKey 2 and packID 3, and C with orderKey 1 and packID 9. Today, sorting by orderKey gives C first and then A and B in arrival order, either A then B or B then A. With the new comparator the order is always C, B, A. Two packs with equal orderKey and equal packID compare as 0. Explicit comparisons avoid the overflow that subtracting longs or ints could cause, for example with negative keys.

Nothing existing changes: no field, getter, setter or constructor is touched, so current callers compile and behave as before. A test should cover the tie case above, ordering by orderKey when the keys differ even though packID points the other way, and a 0 result for two packs with identical keys.

@@ -5,6 +5,8 @@
  * constructor. The others are references and start as null.
  */
 package com.melrodex.shots.api.data.repo.greendao;
+
+import java.util.Comparator;
 
 /**
  * Entity mapped to table STICKER_PACK_DB: one field per column, in column order.
@@ -28,9 +30,26 @@
     private String packUrl;
     /**
      * orderKey is a plain int. Two packs can hold the same value because nothing here keeps it
-     * unique.
+     * unique; {@link #DISPLAY_ORDER} breaks such ties by packID.
      */
     private int orderKey;
+
+    /**
+     * Orders packs for display: ascending orderKey first, then ascending packID, so packs that
+     * share an orderKey still come out in one stable, repeatable order.
+     */
+    public static final Comparator<StickerPackDb> DISPLAY_ORDER = new Comparator<StickerPackDb>() {
+        @Override
+        public int compare(StickerPackDb a, StickerPackDb b) {
+            if (a.orderKey != b.orderKey) {
+                return a.orderKey < b.orderKey ? -1 : 1;
+            }
+            if (a.packID != b.packID) {
+                return a.packID < b.packID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public StickerPackDb() {
     }
